In the episode download sheet, episodes can only be ticked one tap at a time, so queueing a whole season takes as many taps as there are episodes, and undoing it takes as many again. Let the user hold the confirm button to tick every episode that is not downloaded yet, and hold it again to clear the ticks once all of those are ticked. Holding must not confirm or close the sheet; a short tap still confirms as today. Episodes already ticked by hand keep their place at the front, and the others follow in grid order.

The sheet has exactly one way to change the selection: the item click handler. It takes one position, skips the episode if isDown is set, and otherwise flips click between 0 and 2 while adding the copy to selectedPlayers or removing it. Nothing acts on more than one episode, so for a long series the work grows with the number of episodes, and a user who wants everything has to count along to avoid missing one.

The sheet already knows which episodes are eligible. The isDown test in the click handler is the rule: a downloaded episode cannot be ticked. A bulk action only has to apply that rule to the whole list instead of one position, so it needs no new data and no new question to the caller. PlayerActivity passes a list of players and a lambda that queues whatever comes back, and that contract can stay as it is.

The harder question is where the user triggers it. A dedicated button would be the most visible choice, but it needs a change to the layout resource and probably a new string as well. The confirm button is already in this sheet, since the click binding refers to R.id.confirm_btn, and it is about the selection as a whole rather than one episode. Holding it is therefore a reasonable place for an action on the whole selection.

I also consider a long press on an episode to tick a range. The grid code here only hands me item clicks, so that would mean watching touch events on the RecyclerView myself and suppressing the click that follows the press. That is far more machinery than the need justifies, and ticking everything covers the most tedious case. Anyone who wants all but two episodes can hold the button and then untick those two.

For the wiring I prefer a plain setOnLongClickListener on the view found in rootView over another ButterKnife annotation. The DownPlayersDialog_ViewBinding class sits in the source tree next to the dialog and calls onViewClicked, so a new annotated method would take effect only if that class were regenerated. A listener set in onCreateView works regardless. I can register it right after the bind call even though the adapter field is assigned further down, because the lambda reads the field only when the press happens.

The return value of the long-click listener matters. On Android a handled long press consumes the gesture, so releasing the button does not also fire the click. Returning true after changing ticks is what keeps the hold from confirming and closing the sheet. When every episode is already downloaded there is nothing to tick, so I return false; the release then counts as an ordinary click, and onViewClicked returns early because selectedPlayers is empty.

This does change one thing a user could notice. Today a slow press on confirm with something ticked ends as a click and confirms. Afterwards the same slow press ticks the remaining episodes and leaves the sheet open. I accept that because nothing is queued by accident: the grid redraws and the user still has to tap to confirm. It does mean that hand-picked ticks are not restored by a second hold, which clears everything.

Deciding between ticking and clearing needs care. I don't want to flip each episode, since that would untick the ones the user chose by hand. Instead I first look for any eligible episode whose click is not 2. If there is one, the hold ticks; only when all eligible episodes are ticked does it clear. Checking click on the copies rather than comparing list sizes uses the same mark the tap handler already tests.

Both paths have to keep click and selectedPlayers in step, and that pairing currently lives inline in the tap handler. Repeating it in a loop would create a second place to get wrong, so I move it into one small private method that takes the wanted state. It does nothing if the episode is already in that state, which prevents a hand-ticked episode from entering the list twice during a bulk tick. Its result tells the bulk loop whether that cell needs a redraw.

Take four episodes where index 1 is downloaded and nothing is ticked. Under the present code the user taps indexes 0, 2 and 3, and a long press on confirm at the start does nothing useful, because the release reaches onViewClicked with an empty list. Under the new code one hold sets click to 2 on indexes 0, 2 and 3 and puts those copies in selectedPlayers in that order, while index 1 is left alone. A second hold sets the three back to 0 and empties the list.

Now suppose the user taps index 2 first and then holds. The search finds index 0 unticked, so the hold ticks. Index 0 is appended, index 2 is already ticked and is skipped, and index 3 is appended, which gives the order 2, 0, 3. I considered sorting into episode order, but the list is documented as tap order and goes to the listener as it stands, so the first tap probably expresses what the user wants first.

A single tap has to behave just as it does now. On index 3 with click at 0, the handler asks for the ticked state, so click becomes 2 and the copy is appended; a second tap asks for the opposite, so click becomes 0 and the copy is removed. A tap on a downloaded episode still returns before any redraw. The redraw call after a tap stays where it is, on the adapter that the callback supplies.

For the bulk case I redraw only the positions that actually changed, through the dialog's own adapter field. The tap handler already treats an item position as an index into the episode list, so the loop index is the right position to notify. The list is also changed in place and never replaced, so the listener keeps receiving the same object as before, and the comments describing the order need to mention episodes ticked together.

A test should pin down the mixed case above, including the order 2, 0, 3 and the untouched downloaded episode. It should check that a hold neither calls the listener nor dismisses the sheet, that a second hold empties the selection so a following tap on confirm does nothing, and that unticking one episode after a bulk tick makes the next hold tick it again rather than clear the rest. A grid where everything is downloaded should stay unchanged. One limit remains: the gesture has no visible hint, and adding one probably belongs with a later layout change.

@@ -3,8 +3,9 @@
  * confirms them together. The constructor copies each incoming Player, flags the copies that
  * already have a matching Download row in ObjectBox, and wraps them in a Videos object.
  * onCreateView hands that object to a five-column PlayerAdapter. Taps toggle click between 0 and 2
- * and keep selectedPlayers in step, and the confirm button passes that list to the listener and
- * closes the sheet.
+ * and keep selectedPlayers in step. A short tap on the confirm button passes that list to the
+ * listener and closes the sheet. Holding the confirm button ticks every episode that is not
+ * downloaded yet, or clears the ticks when all of those are ticked already; the sheet stays open.
  */
 package com.melvebex.app.view.dialog;
 
@@ -45,8 +46,10 @@
     private Videos videos;
 
     /**
-     * Holds the ticked copies in tap order. A second tap removes the entry, so a copy appears at
-     * most once. The listener receives this same list object.
+     * Holds the ticked copies in the order they were ticked. Episodes ticked together by holding
+     * the confirm button are appended in grid order, behind those ticked before. Unticking removes
+     * the entry, so a copy appears at most once. Only setTicked changes this list, and the listener
+     * receives this same list object.
      */
     private List<Player> selectedPlayers = new ArrayList();
     private BaseDelegateAdapter adapter;
@@ -106,6 +109,10 @@
         View rootView = inflater.inflate(R.layout.dialog_down_players, container);
         ButterKnife.bind(this, rootView);
 
+        // A handled long press swallows the click that would follow on release, so holding the
+        // button never confirms by accident.
+        rootView.findViewById(R.id.confirm_btn).setOnLongClickListener(view -> toggleAll());
+
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         playerRecyclerView.setLayoutManager(virtualLayoutManager);
 
@@ -135,21 +142,14 @@
 
                 // Episodes that are already downloaded cannot be ticked, and returning here also
                 // skips the redraw.
-                if(videos.getPlayers().get(position).isDown){
+                Player player = videos.getPlayers().get(position);
+                if (player.isDown) {
                     return;
-                }else {
-                    // Example: a first tap on index 3 sets click to 2 and appends that copy to
-                    // selectedPlayers; a second tap sets click to 0 and removes it.
-                    if (videos.getPlayers().get(position).click == 2) {
-                        videos.getPlayers().get(position).click = 0;
-                        selectedPlayers.remove(videos.getPlayers().get(position));
-
-                    } else {
-                        videos.getPlayers().get(position).click = 2;
-                        selectedPlayers.add(videos.getPlayers().get(position));
-                    }
-
                 }
+
+                // Example: a first tap on index 3 sets click to 2 and appends that copy to
+                // selectedPlayers; a second tap sets click to 0 and removes it.
+                setTicked(player, player.click != 2);
                 adapter.notifyItemChanged(position);
             }
 
@@ -162,6 +162,7 @@
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
 
+        // Only a short tap arrives here; a hold that changed any ticks is consumed by toggleAll.
         // adapter is null until onCreateView has run. With nothing ticked, the tap does nothing
         // and the sheet stays open.
         if (adapter == null||selectedPlayers.size()==0) return;
@@ -173,6 +174,65 @@
 
     }
 
+    /**
+     * Ticks every episode that is not downloaded yet. When all of those are ticked already, it
+     * clears them instead. Episodes ticked by hand are kept while any other is still unticked.
+     *
+     * @return false when every episode is downloaded, so there is nothing to tick or clear
+     */
+    private boolean toggleAll() {
+        List<Player> players = videos.getPlayers();
+
+        boolean anySelectable = false;
+        boolean anyUnticked = false;
+        for (Player player : players) {
+            if (player.isDown) {
+                continue;
+            }
+            anySelectable = true;
+            if (player.click != 2) {
+                anyUnticked = true;
+                break;
+            }
+        }
+        if (!anySelectable) {
+            return false;
+        }
+
+        // Example: with index 1 downloaded and index 2 ticked, four episodes end up in
+        // selectedPlayers as 2, 0, 3. Only the cells that changed are redrawn.
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (!player.isDown && setTicked(player, anyUnticked)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings click and selectedPlayers to the wanted state together.
+     *
+     * @return true when the episode changed, false when it was in that state already
+     */
+    private boolean setTicked(Player player, boolean ticked) {
+        if ((player.click == 2) == ticked) {
+            return false;
+        }
+        if (ticked) {
+            player.click = 2;
+            selectedPlayers.add(player);
+        } else {
+            player.click = 0;
+            selectedPlayers.remove(player);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the ticked episodes once, when the user confirms. The list is never empty. It is in
+     * the order of ticking, with episodes ticked together in grid order.
+     */
     public interface OnPlayersSelectedListener {
         void onPlayersSelected(List<Player> players);
     }
